The settings fallback test climbs the battery chain only as far as the battery optimization list. It never shows that the direct request for this package, which heads the chain, is preferred once that screen resolves. The top of the chain should be pinned as well.

With activity checking on, the fallback test first registers the app details screen and checks that `openBatterySettings` opens it. It then registers `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and checks that the list is preferred. Nothing is checked above that step. The first test shows the top of the chain only with checking off, where every intent can start. There, `openBatterySettings` opens `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with `package:sy.madrasa.app`. So no test shows that the bridge moves from the list up to the direct request once the direct request resolves. If the order were swapped so that the list came first, the first test would fail, but the second would still pass because the direct request is never registered.

I want to keep one step per registration, as the test already does: register the screen, call the bridge, and read what opened. The direct request is used again here with the same action and data as in the first test. I am giving it a named constant next to `APP_INFO`, with a short doc comment in the same style, so the test does not build the same intent a second time. I am leaving the first test's inline intent as it is, since it still says the same thing.

The new step comes right after the list step. `installed(BATTERY_REQUEST)` registers a resolve entry, and `assertScreen` compares with `filterEquals`, so any extras the bridge adds do not matter. Here is the same call under both setups. With only the list and app details registered, `openBatterySettings` opens the list. With the direct request registered as well, it should open `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the package data. The bridge probably picks its screen by resolving each intent, so it should be the same intent that was registered. The call starts exactly one activity, and `opened` takes it, so the closing `assertNull` still holds.

The autostart steps and the `APP_INFO` comment stay correct. App details is still the last fallback in this test, and the honor component step is untouched.

@@ -45,6 +45,11 @@
    * and what a location request opens once no dialog is shown.
    */
   private static final Intent APP_INFO = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, PACKAGE);
+  /**
+   * This is the direct request to stop optimizing battery use for this package. It heads the
+   * battery chain, so it wins over the list and app details once it resolves.
+   */
+  private static final Intent BATTERY_REQUEST = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, PACKAGE);
   private final Application app = RuntimeEnvironment.getApplication();
   private MainActivity activity;
   private AppBridge bridge;
@@ -135,6 +140,10 @@
     // Once the battery optimization list resolves, it is preferred over app details.
     assertScreen(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), opened(bridge::openBatterySettings));
 
+    installed(BATTERY_REQUEST);
+    // Once the direct request for this package resolves too, it is preferred over the list.
+    assertScreen(BATTERY_REQUEST, opened(bridge::openBatterySettings));
+
     ComponentName honor = new ComponentName("com.hihonor.systemmanager",
         "com.hihonor.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
     shadowOf(app.getPackageManager()).addActivityIfNotPresent(honor);
